Records that carry paging state cannot be walked safely. The page index can only be reset, set outright or stepped forward, and stepping forward runs straight past the last page because the page count is never consulted. A caller that wants to know whether another page exists, go back one, jump to an end or recover after the count shrinks must do that arithmetic itself. We want the record to offer page navigation that never leaves the available pages and says whether it moved. Existing setters and the existing step must behave exactly as today.

The class holds both halves of a paging position, pageIndex and pageCount, but never brings them together. flipPageIndex adds one to the index and its own comment admits that no upper bound is checked against pageCount. setPageCount stores the count and leaves the index as it is. The only other movements are resetPageIndex and readFields, which both go to zero, and setPageIndex. So the object knows enough to say whether a page exists, and nothing in it does.

A small case shows the gap. With a page count of 3 and a page index of 2, flipPageIndex gives 3. If pages count from zero, that index names nothing, and the record gives no sign of it. A second call gives 4. The caller has to compare getPageIndex with getPageCount before or after every step, and each place that does so can choose a slightly different comparison.

The tempting fix is to put the bound into flipPageIndex itself. I decide against it. A caller may step first and then compare the index with the count to learn that it has finished, and such a loop would never end if the index stopped at 2. A record whose count has not been filled in yet would also stop moving altogether, since zero pages allow no step. The unchecked step therefore stays, and its comment points to the checked one.

The numbering needs a decision too. resetPageIndex puts the index at 0, so the natural reading is that the first page is 0 and the last is pageCount minus one. I build on that and write it down in the header comment and above hasPage. If some caller probably treats the index as starting from one, it still has to be checked before that caller moves over; nothing changes for it until then.

Everything rests on one question: does this index name a page? hasPage answers it with index >= 0 && index < pageCount. A count of zero or a negative count makes it false for every index, so an empty record needs no special branch. goToPage is then the only checked move: it stores the index when hasPage agrees and returns true, otherwise it leaves the index alone and returns false. The next, previous, first and last moves all go through it.

I return a boolean rather than throw. Reaching the last page is the ordinary end of a walk and not an error, and none of the neighbouring position methods throws. A boolean also lets a loop be written on the move itself. The price is that a caller can ignore a refused jump, but the index is then still where it was, which is a sound state to be in.

The awkward inputs are positions that are already out of range, because setPageIndex and flipPageIndex can still produce them. Suppose the count is 3 and the index has reached 7. Plain subtraction would try 6, find no such page and refuse, leaving the caller stuck beyond the end. So precedingIndex first takes the smaller of index and count, which gives 3, and then subtracts one. previousPage lands on 2, the last real page, and returns true.

The mirror case is a negative index. followingIndex takes the larger of the index and -1 before adding one, so from -5 with a count of 3 the next page is 0. Without that, the move would try -4 and be refused. On an ordinary position neither adjustment matters: from index 1 with count 3, the next index is 2 and the previous is 0.

Integer limits come out right without extra checks, though it deserves a comment. At the largest int, adding one wraps to a negative number, which hasPage refuses. Subtracting one from the smallest int wraps to the largest, and no count is greater than that, so it is refused as well. The same reasoning covers goToLastPage when the count is the smallest int.

A shrinking count is the other way to end up off the pages. Take index 4 and a count that drops to 2. setPageCount leaves the index at 4, and that must remain so, since code may set the two values in either order and a correction in between would lose the intended index. resizePages is the separate choice for a list that has really changed: it stores the count, finds that 4 is no longer a page, moves to 1 and returns true. If the new count is 0, the index becomes 0, the same place resetPageIndex uses.

getPagesLeft saves callers one more subtraction. It counts from the following index, so with a count of 5 and an index of 1 it gives 3, and on the last page or past it it gives 0. Using the same helper keeps it in agreement with hasNextPage: one is positive exactly when the other is true. I stop short of an item offset, because the comment beside assignPageSize says setPageSize(3) on a size of 5 gives 8, so pageSize is not clearly a fixed number of items per page.

I add no field. The header comment says equals and hashCode cover every field, and that the record is converted to and from JSON, so a stored flag such as "finished" would raise questions about comparison and about what is written out. Every answer here is computed from pageIndex and pageCount when asked, so it cannot go stale and the saved form has no reason to change.

Credentials and ToggleRecord extend this class, and ContentItem holds one as its style, so all of them gain the navigation without any work. The new methods are public and not abstract, so the subclasses have nothing to implement. The one thing to check is that no subclass or parent already declares a method with one of these names; that is probably not the case, and a build would settle most of it.

Tests should use a small concrete subclass and pin the edges. With count 3, nextPage from 2 returns false and leaves 2, while flipPageIndex from 2 still gives 3. previousPage from 0 returns false, and from 7 lands on 2. With count 0, every checked move returns false and the index does not change. resizePages deserves three cases: an index that still fits, one that does not, and a count of zero. Finally, nextPage at the largest int should refuse and not wrap round to an early page.

@@ -5,7 +5,9 @@
  * then fills the fields through getBoolean and getInt. newJsonObject does the reverse on top of
  * the parent's output. Keys and labels are built at run time by decodeString from a shared
  * character table. equals and hashCode cover every field, including extras through methods found
- * by name.
+ * by name. The checked page moves (goToPage, nextPage, previousPage and the like) keep the page
+ * index on the pages that the page count allows, numbered from zero. setPageIndex and
+ * flipPageIndex move it without that check.
  */
 package app.payment3;
 
@@ -191,6 +193,22 @@
 	public int getPageIndex() {
 		return pageIndex;
 	}
+	// Tells whether the given index names a page. Pages are numbered from zero, and a page count of
+	// zero or less means that there are none.
+	public boolean hasPage(int index) {
+		return index >= 0 && index < this.pageCount;
+	}
+	public boolean hasNextPage() {
+		return hasPage(followingIndex());
+	}
+	public boolean hasPreviousPage() {
+		return hasPage(precedingIndex());
+	}
+	// Counts the pages after the current one. The result is zero on the last page and past it.
+	public int getPagesLeft() {
+		int next = followingIndex();
+		return hasPage(next) ? this.pageCount - next : 0;
+	}
 	public void resetPageIndex() {
 		this.pageIndex = 0;
 	}
@@ -235,6 +253,22 @@
 	public BaseRecord2 setJson(JSONObject v_json) throws JSONException {
 		return readFields(v_json);
 	}
+	// Sets the page count and brings the page index back onto a page when the new count does not
+	// cover it. Returns whether the index changed.
+	public boolean resizePages(int pageCount) {
+		this.pageCount = pageCount;
+		if (hasPage(this.pageIndex)) {
+			return false;
+		}
+		// An index past the end goes to the last page. A negative index, or any index when there
+		// are no pages, goes to zero.
+		int last = precedingIndex();
+		int nearest = hasPage(last) ? last : 0;
+		boolean moved = nearest != this.pageIndex;
+		this.pageIndex = nearest;
+		return moved;
+	}
+	// Leaves the page index alone, even when the new count does not cover it.
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -262,11 +296,20 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	// Moves to the next page. When there is none, the index stays and the result is false.
+	public boolean nextPage() {
+		return goToPage(followingIndex());
+	}
+	// Moves to the previous page. When there is none, the index stays and the result is false.
+	public boolean previousPage() {
+		return goToPage(precedingIndex());
+	}
 	// Increments the page index by one.
 	public void flipPageIndex() {
-		// No upper bound is checked against pageCount.
+		// No upper bound is checked against pageCount. nextPage is the checked step.
 		this.pageIndex = this.pageIndex + 1;
 	}
+	// Takes the index as given, without checking it. goToPage is the checked jump.
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -278,11 +321,40 @@
 		// assignPageSize(3) gives 3 where setPageSize(3) would give 8.
 		this.pageSize = n;
 	}
+	// Moves to the given page when it exists. Otherwise the index stays and the result is false.
+	public boolean goToPage(int index) {
+		if (!hasPage(index)) {
+			return false;
+		}
+		this.pageIndex = index;
+		return true;
+	}
+	// Unlike resetPageIndex, this refuses to move when there are no pages.
+	public boolean goToFirstPage() {
+		return goToPage(0);
+	}
+	public boolean goToLastPage() {
+		return goToPage(this.pageCount - 1);
+	}
 	public boolean isVisible() {
 		return this.visible;
 	}
 	public boolean isLocked() {
 		return this.locked;
+	}
+
+	// Gives the index after the current one, which need not name a page. A negative index counts
+	// as standing just before the first page.
+	private int followingIndex() {
+		// At the largest int the sum wraps to a negative number, which hasPage refuses.
+		return Math.max(this.pageIndex, -1) + 1;
+	}
+
+	// Gives the index before the current one, which need not name a page. An index past the end
+	// counts as standing just after the last page.
+	private int precedingIndex() {
+		// At the smallest int the difference wraps to the largest, which hasPage refuses too.
+		return Math.min(this.pageIndex, this.pageCount) - 1;
 	}
 
 	// Rethrows any throwable without declaring it.
